When a picture that stands between two pieces of text is deleted from a note being edited, the text before it and the text after it stay behind as two separate items. The user then faces two edit fields where there is one passage, and cannot delete across the seam or select over it.

After a confirmed deletion, the two neighbouring texts should become a single text item in the list that the caller passed in. No typed character may be lost, and the two texts must not run together on one line. Deletions without text on both sides should behave as they do now.

Confirming the dialog today does five things: it deletes the row through `ImageTableOperator.delete`, calls `data.remove(imageMedia)`, refreshes the list with `notifyDataSetChanged()`, sets `isAnythingChanged` and dismisses the dialog. Nothing looks at what stood next to the picture. The picture was the only reason the text was split, yet the split survives it.

Take a list holding the text "Morning", a picture and the text "Evening". Under the present handler the list ends as two text items, "Morning" and "Evening", each in its own field. With the join in place it ends as one item whose text is "Morning", a line break and "Evening". The user can then edit the whole passage in one field.

The join belongs in the adapter, at the moment of removal. `EditNoteActivity` builds the adapter with its own `data`, and the header comment says that this list is changed in place. If the caller did the joining instead, it would need to learn about each deletion and refresh the adapter again. The handler already knows which picture is going, and it already refreshes the list right afterwards.

I also considered joining every run of adjacent text items, either on construction or after each deletion. That would rewrite parts of the note that the user has not touched, and a note might contain neighbouring text items for a reason of its own. Looking only at the two items that meet where the picture was keeps the effect tied to the user's action.

To find those two items I need the position of the picture, which `data.remove` does not give me. `data.indexOf(imageMedia)` followed by `removeAt` drops the same element that `remove` drops, because both go by equality and take the first match. After the removal, the item that followed the picture sits at the picture's old position, and the item before it sits one lower. If the picture is no longer in the list, the helper returns without touching anything, and the handler still refreshes and sets the flag as it does now.

The ends of the list need care. When the picture is the first item, the index before it is -1, and when it is the last, the index after it equals the new size. `getOrNull` returns null in both cases, so the join stops there. For a list holding only a picture and "Evening", the result is the single item "Evening", exactly as today.

Not every neighbour may be folded away. Another picture must stay as it is, and so must an item of neither kind, for which the view type method falls through to `VIEW_TYPE_UNKNOWN`. There is also the combination of `isTxt` and `isPicInDb` on the same item: dropping such an item after copying its text would lose its `picId`. I therefore require `isTxt` to be set and `isPicInDb` to be clear on both sides, and put that check in a small function beside the view type logic.

The separator needs a rule as well. Simply concatenating would turn "Morning" and "Evening" into "MorningEvening", while always inserting a line break would add an extra blank line for text that already has one at the seam. I insert a break only when both texts are non-empty, the first does not end with one and the second does not start with one. So "Morning" with a trailing line break, followed by "Evening", is joined as it stands, and an empty field before the picture followed by "Evening" gives just "Evening". Nothing is trimmed, so every typed character survives.

I keep the earlier `Media` object and write the joined text into it, rather than building a new one. That avoids guessing how a `Media` has to be constructed, and whatever else the earlier item carries stays with it. The later object leaves the list. Saving probably walks the list, in which case it needs no change, but it is worth checking that nothing else holds on to the later text item by reference.

The text I join is current, because the header comment describes edits as written straight back into the matching `Media`. I do not need to read anything out of the edit fields. Both changes to the list happen before `notifyDataSetChanged()`, so the refresh sees only the final state. The holders are then bound again, which probably costs the keyboard focus, but that full refresh is already there today.

`isAnythingChanged` needs no new handling. A join can only follow a confirmed deletion, and the handler sets the flag to true after the removal. The cancel button only dismisses the dialog, so it neither joins nor removes anything. The comments do need to follow, though: the header should mention that the caller's list can now lose a text item too, and the description of the dialog should say what happens to the surrounding text.

A test should pin down the list after a confirmed deletion. Text, picture, text must leave one item, the earlier `Media` instance, with the expected string. It should cover a seam with no line break, one with a break on either side, and one with an empty text. It should also cover a picture at the start, a picture at the end, and a picture beside another picture, where the remaining items stay untouched. A last case with two text items ahead of the picture should show that only the nearer one is joined with the text that follows.

@@ -3,9 +3,10 @@
  * editable text holders and pictures stored in the database in image holders. It registers itself
  * as the listener for both holder types. Text edits are written straight back into the matching
  * Media object, and a long press on an image opens a confirmation dialog that deletes the picture
- * from the image table and from the list. isAnythingChanged records that either kind of change
- * happened. The list passed in is changed in place, so the caller's list holds every edit and
- * deletion.
+ * from the image table and from the list. When the deleted picture stood between two text items,
+ * they are joined into one, so that the user can edit the passage in a single field.
+ * isAnythingChanged records that a text edit or a deletion happened. The list passed in is changed
+ * in place, so the caller's list holds every edit, deletion and join.
  */
 package com.valnovel.notebook.note.adapter.content
 
@@ -63,6 +64,14 @@
         return VIEW_TYPE_UNKNOWN
     }
 
+    /**
+     * Tells whether the item carries text and nothing else. An item that is also flagged as a
+     * database picture does not count, because dropping it would lose its picId.
+     */
+    private fun isPlainText(media: Media): Boolean {
+        return media.isTxt && !media.isPicInDb
+    }
+
     override fun beforeTextChanged(textMedia: Media, s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(textMedia: Media, s: CharSequence, start: Int, before: Int, count: Int) {
@@ -86,7 +95,7 @@
 
     /**
      * Shows a dialog asking confirmation for deleting an image.
-     * If the confirmation is ok then delete image.
+     * If the confirmation is ok then delete image and join the texts that it separated.
      *
      */
     private fun deleteDialog(imageMedia: Media) {
@@ -97,7 +106,7 @@
 
         builder.setPositiveButton(context.resources.getString(R.string.deletedialogdelete)) { dialog, which ->
             ImageTableOperator.delete(context, imageMedia.picId)
-            data.remove(imageMedia)
+            removeImage(imageMedia)
             notifyDataSetChanged()
             isAnythingChanged = true
 
@@ -108,10 +117,52 @@
         builder.show()
     }
 
+    /**
+     * Removes the image from the list and joins the text items that meet where it stood.
+     * The caller has to refresh the views afterwards.
+     */
+    private fun removeImage(imageMedia: Media) {
+        val position = data.indexOf(imageMedia)
+        if (position < 0) {
+            return
+        }
+        data.removeAt(position)
+        // The item that followed the image has moved up to its position.
+        joinTextsAt(position)
+    }
+
+    /**
+     * Joins the item at position into the one before it, if both are plain text.
+     * The earlier Media instance is kept and the later one leaves the list.
+     */
+    private fun joinTextsAt(position: Int) {
+        val before = data.getOrNull(position - 1) ?: return
+        val after = data.getOrNull(position) ?: return
+        if (!isPlainText(before) || !isPlainText(after)) {
+            return
+        }
+        before.text = joinTexts(before.text, after.text)
+        data.removeAt(position)
+    }
+
+    /**
+     * Puts the second text after the first without dropping any character. A line break is
+     * inserted only if both texts have content and neither has a break where they meet.
+     */
+    private fun joinTexts(before: String?, after: String?): String {
+        val first = before.orEmpty()
+        val second = after.orEmpty()
+        val needsLineBreak = first.isNotEmpty() && second.isNotEmpty() &&
+            !first.endsWith(LINE_BREAK) && !second.startsWith(LINE_BREAK)
+        return if (needsLineBreak) first + LINE_BREAK + second else first + second
+    }
+
     companion object {
         private const val VIEW_TYPE_TXT = 1
         private const val VIEW_TYPE_PIC = 2
 
         private const val VIEW_TYPE_UNKNOWN = 3
+
+        private const val LINE_BREAK = "\n"
     }
 }
